Changing a phone number is awkward to do from the keyboard. The prefilled field takes no focus when the screen opens, its cursor is not placed after the existing digits, and only the add button submits the number. Nothing closes the keyboard on the way out either.

Once the screen has settled, the field should be ready for typing, with the cursor after the number and the keyboard open, but not forced open again after a recreation. Done or a hardware Enter should submit just like the button. The keyboard should stay up for a rejected number and close on the back arrow or the move to code validation.

The screen exists to edit one value, yet the code does almost nothing to support typing. In `onViewCreated` the field gets its text from `navArgs.phone`, and that is all the preparation it receives. There is no request for focus, no cursor placement, no keyboard action and no call that opens or closes the keyboard. The only route to `validateChangePhoneField` is the click listener on `changePhoneBTAddNumber`, so somebody who finishes typing has to leave the keyboard and find the button.

The cursor is the most tangible part. An Android edit field that receives its first text through `setText` starts with the cursor at index 0. With `navArgs.phone` equal to "0712345678", focus arriving without a tap on a particular position leaves the cursor in front of the first 0. Typing 9 gives "90712345678", and backspace does nothing. With the selection set to the length of the text, the cursor sits at index 10, the same key gives "07123456789", and backspace removes the 8. I take the length from the field and not from the argument, because an input filter could have shortened the text, and a selection beyond the end throws.

For submitting, I want the Done key to behave exactly as the button does. The tempting version calls `viewModel.validateChangePhoneField` from the editor listener as well, but the button is wired through `setOnSafeClickListener`, which by its name probably swallows rapid repeated clicks. A direct call would go around that, and two quick Done presses could then start two updates. Calling `performClick()` on `changePhoneBTAddNumber` runs the same listener with whatever protection it carries, and the reading of the field text stays in one place.

The editor callback has one trap. A software Done arrives with `IME_ACTION_DONE` and no key event, but a hardware Enter arrives with an event, once for the press and again for the release if the press was consumed. Submitting on every call would therefore send the number twice for one keystroke. So `onPhoneEditorAction` submits when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so they are consumed without effect. Any other action returns false and keeps the platform's handling.

Returning true for Done also suppresses the platform default, which is to hide the keyboard. I want that here. If the view model rejects the number, the error appears on the field and the user has to correct it, so hiding the keyboard would only force another tap. If the number is accepted, the `navigateToCodeValidation` observer fires, and that is the right moment to close it. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. This replaces any options the layout may set, which is worth a quick check there.

Opening the keyboard belongs in the `runAfterAnimation` block that already delays the observers. Resizing the window during the enter transition would make it jump, and this hook already marks the end of it. I open the keyboard before calling `observe()`, because a LiveData that already holds a value can deliver it as soon as it is observed. If that value leads to code validation, the close then comes after the open and wins. In the reverse order the keyboard could open over a screen that is on its way out.

I do not put the opening inside `observe()` itself. That function is public and `ChangePhoneActions.kt` calls `fragment.observe()` directly, so it should stay about attaching observers and not steal focus as a side effect. Its signature is untouched. The one difference such a caller can notice is that the navigation observer closes the keyboard before it navigates.

Recreation needs its own decision. After a rotation `savedInstanceState` is not null, the platform restores the field's state, and the user may have dismissed the keyboard on purpose, so I leave it alone. On first entry the bundle is null and the keyboard opens. Coming back from code validation normally recreates only the view, again with a null bundle, so it opens there too, which suits somebody returning to fix a mistyped number. The cursor placed in `onViewCreated` does no harm in these cases, since view state is restored afterwards.

Leaving through `ivBack` now closes the keyboard before `popBackStack()`. I considered closing it once in `onDestroyView`, but by then the field may already be losing its window, and `hideSoftInputFromWindow` needs a valid token. At the two explicit exits the view is still attached. For access to the service I use the platform `InputMethodManager` through a small private getter, so no further dependency is involved.

A test should pin down that the selection equals the text length after the view is created with a number, and that `IME_ACTION_DONE` with a null event triggers exactly one validation with the typed text. An Enter press followed by its release should also give one validation, with both calls consumed. An unrelated action should return false and validate nothing. Opening and closing the keyboard is better checked on a device, for the first entry, a rotation with the keyboard dismissed, the back arrow, and a rejected number.

@@ -1,16 +1,22 @@
 /*
  * Shows an editable phone field prefilled from the navigation argument and passes the typed text
- * to the view model when the add button is pressed. The view model answers through two LiveData
+ * to the view model when the add button, the keyboard's Done key or a hardware Enter is pressed.
+ * The keyboard opens once the enter transition is over and closes when the back arrow or an
+ * accepted number leads away from the screen. The view model answers through two LiveData
  * streams observed here. One moves to the code validation screen. The other sets or clears the
  * field error. The binding exists only between onCreateView and onDestroyView, so every binding
  * access must fall within that window.
  */
 package com.brarolia.eucemananc.components.account.accountData.changePhone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +39,9 @@
     val binding get() = _binding!!
 
     private val navArgs: ChangePhoneFragmentArgs by navArgs()
+
+    private val phoneInputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.changePhoneET.setText(navArgs.phone)
+        // The length is read back from the field, since an input filter may have shortened the text
+        binding.changePhoneET.setSelection(binding.changePhoneET.text?.length ?: 0)
+        binding.changePhoneET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.changePhoneET.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
 
         binding.ivBack.setOnSafeClickListener {
+            closePhoneKeyboard()
             findNavController().popBackStack()
         }
         binding.changePhoneBTAddNumber.setOnSafeClickListener {
@@ -70,8 +86,43 @@
             viewModel.validateChangePhoneField(binding.changePhoneET.text?.toString())
         }
 
-        // Observers are attached only once the enter transition has finished
-        runAfterAnimation { observe() }
+        // The keyboard opens and observers are attached only once the enter transition has
+        // finished. The keyboard goes first, so that a navigation delivered at once by observe()
+        // still closes it.
+        runAfterAnimation {
+            // After a recreation the keyboard stays as the user left it
+            if (savedInstanceState == null) {
+                openPhoneKeyboard()
+            }
+            observe()
+        }
+    }
+
+    /**
+     * Submits the number on Done or on a hardware Enter. Returns whether the action was consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Done comes without an event. A hardware Enter is reported on press, repeat and release,
+        // and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Goes through the button to share its safe click handling
+            binding.changePhoneBTAddNumber.performClick()
+        }
+        return true
+    }
+
+    private fun openPhoneKeyboard() {
+        val phoneField = binding.changePhoneET
+        if (phoneField.requestFocus()) {
+            phoneInputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        phoneInputMethodManager.hideSoftInputFromWindow(binding.changePhoneET.windowToken, 0)
     }
 
     fun observe() {
@@ -79,6 +130,7 @@
         super.observe(viewModel)
 
         viewModel.navigateToCodeValidation.observe(viewLifecycleOwner) {
+            closePhoneKeyboard()
             findNavController().navigate(R.id.action_changePhoneFragment_to_codeValidationFragment)
         }
         // Every non-null error shows the same invalid-number message, and null removes the error.
